The lock-duration texts lose the seconds as soon as a minute has passed: 150 seconds shows as "2分钟", and 3,900 seconds as "1小时5分钟". Screens that want an exact figure cannot get one. Both duration formatters, the hard-coded Chinese one and the resource-based one, should accept an option to always keep the seconds. Current callers should keep exactly today's text.

Both duration formatters split a millisecond count into hours, minutes and seconds, then choose one of three shapes. `getLockRecordDuration` compares the unpadded strings with "0". `getStringFromLong` compares zero-padded strings with "00" and builds the text from `R.string.header_hour`, `header_minute` and `header_second`. In both, the seconds reach the result only in the innermost branch, where hours and minutes are zero. Once a full minute exists, the remainder is thrown away. Under the present lines, 150,000 ms gives "2分钟" and 3,900,000 ms gives "1小时5分钟". The seconds are already computed and then dropped, so nothing lets a caller ask for the precise value.

I want the option to be opt-in. The lock storage code, and probably the custody screen, show these strings and call the one-argument forms. Their output must not change, so each one-argument method stays and delegates with `false`. A new two-argument overload per formatter carries a `showSeconds` flag. I considered switching the behaviour on globally or adding a third method that always shows seconds. A flag on the existing computation keeps one implementation for each text shape and leaves every current call resolving to the same signature. Kotlin callers passing a single `Long` still bind to the one-argument version.

Inside each method I build a seconds suffix once: the number plus "秒", or plus `header_second` in the resource-based version. When the flag is off the suffix is empty. It is appended to the minute-only branch and to the hours branch. The seconds-only branch already prints the seconds, so it stays as it is and nothing is doubled. With the flag on, the suffix is added even when the seconds are 0. This matches how the hours branch already prints "0分钟" rather than dropping an empty unit, and the length of the text stays predictable for a label. Seconds stay unpadded in `getStringFromLong`, as before, because only hours and minutes are padded for the "00" comparison. The explanatory comments in both methods describe the old seconds rule as unconditional, so they need rewording to cover the flag and its examples.

Examples with the new lines: `getLockRecordDuration(150000, true)` gives "2分钟30秒", and `getLockRecordDuration(3900000, true)` gives "1小时5分钟0秒". `getLockRecordDuration(45000, true)` still gives "45秒". With `false`, or through the one-argument form, the results stay "2分钟", "1小时5分钟" and "45秒". `getStringFromLong(65000, true)` gives "01", then the minute header, then "5", then the second header. The one-argument call still stops after the minute header.

A test should pin down three things for each formatter. The one-argument results must be identical to today's. With the flag on, a seconds-only duration must not repeat the seconds. With the flag on, a zero-seconds remainder must show a 0. The resource-based variant still needs `BaseApplication.instance` set, exactly as now.

@@ -116,6 +116,16 @@
      * @return String time
      */
     public static final String getLockRecordDuration(long time) {
+        return getLockRecordDuration(time, false);
+    }
+
+    /**
+     * get the lock record duration
+     *
+     * @param showSeconds keep the seconds even when hours or minutes are shown
+     * @return String time
+     */
+    public static final String getLockRecordDuration(long time, boolean showSeconds) {
         long timeSecond = time / 1000;
         long minutes = timeSecond / 60;
         long hour = minutes / 60;
@@ -124,16 +134,18 @@
         String minute = String.valueOf((minutes % 60));
         String hours = String.valueOf(hour);
         String result = null;
-        // Seconds appear only when hours and minutes are both zero. 45,000 → "45秒", 150,000 →
-        // "2分钟" (seconds dropped), 3,900,000 → "1小时5分钟".
+        // Without showSeconds, seconds appear only when hours and minutes are both zero. 45,000 →
+        // "45秒", 150,000 → "2分钟" (seconds dropped), 3,900,000 → "1小时5分钟". With showSeconds
+        // they always close the text: 150,000 → "2分钟30秒", 3,900,000 → "1小时5分钟0秒".
+        String secondSuffix = showSeconds ? second + "秒" : "";
         if (TextUtils.equals("0", hours)) {
             if (TextUtils.equals("0", minute)) {
                 result = second + "秒";
             } else {
-                result = minute + "分钟";
+                result = minute + "分钟" + secondSuffix;
             }
         } else {
-            result = hours + "小时" + minute + "分钟";
+            result = hours + "小时" + minute + "分钟" + secondSuffix;
 
         }
         return result;
@@ -360,6 +372,16 @@
      * @param duration
      */
     public static final String getStringFromLong(long duration) {
+        return getStringFromLong(duration, false);
+    }
+
+    /**
+     * long to String
+     *
+     * @param duration
+     * @param showSeconds keep the seconds even when hours or minutes are shown
+     */
+    public static final String getStringFromLong(long duration, boolean showSeconds) {
         long timeSecond = duration / 1000;
         long minutes = timeSecond / 60;
         long hour = minutes / 60;
@@ -367,18 +389,20 @@
         Intrinsics.checkNotNull(context);
         String second = String.valueOf(timeSecond % 60);
         // Minutes and hours are zero-padded so they can be compared with "00"; seconds are not.
-        // 65,000 → "01" plus header_minute. Needs BaseApplication.instance to be set.
+        // 65,000 → "01" plus header_minute, and with showSeconds also "5" plus header_second.
+        // Needs BaseApplication.instance to be set.
         String minute = String.valueOf((minutes % 60) < 10 ? "0" + (minutes % 60) : (minutes % 60));
         String hours = String.valueOf(hour < 10 ? "0" + hour : hour);
         String result = null;
+        String secondSuffix = showSeconds ? second + context.getString(R.string.header_second) : "";
         if (TextUtils.equals("00", hours)) {
             if (TextUtils.equals("00", minute)) {
                 result = second + context.getString(R.string.header_second);
             } else {
-                result = minute + context.getString(R.string.header_minute);
+                result = minute + context.getString(R.string.header_minute) + secondSuffix;
             }
         } else {
-            result = hours + context.getString(R.string.header_hour) + minute + context.getString(R.string.header_minute);
+            result = hours + context.getString(R.string.header_hour) + minute + context.getString(R.string.header_minute) + secondSuffix;
 
         }
         return result;
